The date strip decides which cell reads "今天" by comparing against the day on which the adapter was created. If the booking screen stays open across midnight, any later redraw, such as a tap on a day or a new date range, still labels yesterday as "今天" and shows the real today under its weekday. The label should always follow the current date whenever the strip is drawn.

In `onBindViewHolder` the cell's date is loaded into `currentCalendar` and compared field by field with `todayCalendar`. Year, month and day of month must all be equal. The trouble is where `todayCalendar` comes from. It is filled once by `Calendar.getInstance()` in the constructor and is never touched again, and its field comment says so outright: "today" is the day the adapter was built. The adapter lives as long as the booking activity. Both activities that use it build it once and afterwards only call `updateDateRange`. So the reference point goes stale at the first midnight.

The strip is redrawn in two ways, both through `notifyDataSetChanged`: a tap on a cell, via `DateChooseOnclick`, and a call to `updateDateRange`. Each redraw binds every cell again, so the label is recomputed, but always against the frozen date. Take an adapter built at 23:50 on 10 March. At 00:05 on 11 March the user taps a day. The current lines rebind and put "今天" on the 10 March cell, while 11 March shows its weekday. With the fix, the same rebind puts "今天" on 11 March and the plain weekday on 10 March. A cell compared in the same month and day of another year is still not called today, because all three fields must still match.

There are two other ways to do this. One is to reset `todayCalendar` only in `updateDateRange`. That misses the tap path, which is the redraw most likely to happen after midnight. The other is to call `Calendar.getInstance()` for every cell. That throws away the reuse the fields already provide, since `currentCalendar` is kept exactly so a bind does not build a new Calendar. I will reset the existing `todayCalendar` to `System.currentTimeMillis()` each time a cell is checked. That costs one `setTimeInMillis` per bind, keeps the default time zone the instance already has, and covers every redraw. To keep the bind readable, the comparison moves into a small private helper next to `onBindViewHolder`. It takes the cell's time and returns whether that time falls on the current day. The Chinese and English comments about matching all three fields move with it.

The field comment on `todayCalendar` becomes false and must say that the value now follows the clock on each bind. The constructor can keep its `Calendar.getInstance()` call, since it only gives the field a first value. Nothing else a caller sees changes: the constructor, `updateDateRange`, the listener interface, the highlight keyed on `selectDayOfYear`, and the cell width all stay as they are. In theory one redraw that runs across midnight could label two cells differently. That window is a single layout pass, so I accept it.

A test should build the adapter, move the clock to the next day, rebind, and check that "今天" sits on the cell whose time falls on the new date. It should also confirm that a same-day comparison still labels the right cell and that a date with the same day of month in another month gets its weekday.

@@ -35,7 +35,8 @@
 	private SelectDateListener selectDateListener;
 
 	/**
-	 * Set once at construction, so "today" is the day the adapter was built.
+	 * Reset to the current time on each bind, so "today" follows the clock even when the
+	 * strip stays on screen past midnight.
 	 */
 	private Calendar todayCalendar;
 	/**
@@ -71,21 +72,30 @@
 		return new MyViewHolder(itemView);
 	}
 
+	/**
+	 * Whether the given time falls on the current day, read from the clock at the moment of
+	 * the call rather than when the adapter was built.
+	 */
+	private boolean isToday(long time) {
+		todayCalendar.setTimeInMillis(System.currentTimeMillis());
+		// 年、月、日都相等才认为是今天
+		currentCalendar.setTimeInMillis(time);
+		// All three fields must match, since the same day of month recurs in other months and
+		// years.
+		return todayCalendar.get(Calendar.YEAR) == currentCalendar
+				.get(Calendar.YEAR)
+				&& todayCalendar.get(Calendar.MONTH) == currentCalendar
+						.get(Calendar.MONTH)
+				&& todayCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		DateChooseBean dateChooseBean = dateChooseBeans.get(position);
 		// Width is set in code, overriding the width the layout gives the cell.
 		holder.itemView.getLayoutParams().width = unitwidth;
-		// 年、月、日都相等才认为是今天
-		currentCalendar.setTimeInMillis(dateChooseBean.time);
-		// All three fields must match, since the same day of month recurs in other months and
-		// years.
-		if (todayCalendar.get(Calendar.YEAR) == currentCalendar
-				.get(Calendar.YEAR)
-				&& todayCalendar.get(Calendar.MONTH) == currentCalendar
-						.get(Calendar.MONTH)
-				&& todayCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar
-						.get(Calendar.DAY_OF_MONTH)) {
+		if (isToday(dateChooseBean.time)) {
 			holder.weekText.setText("今天");
 		} else {
 			holder.weekText.setText(dateChooseBean.week);
